The visit listing can only return every visit the current sales structure has ever recorded. A screen that needs to show one day's visits, or the visits within a certain period, has to load the whole table and filter it in memory. As visits pile up on a device, that gets slower and is easy to get wrong around midnight.

Visits should also be listable for a chosen period, with either end optional. There should also be a way to ask for one calendar day, counted in the same time zone the app already uses when it shows event times. Existing listings must behave exactly as they do now.

Today the manager has two raw-SQL listings. listarPorVendedor filters Eventos by codigo_estrutura, taken from the current sales structure. listarVisitasPorVendedor adds tipo_evento = 2 and orders by data_hora DESC. Neither can narrow the result by time, so a caller that wants today's visits gets the whole history of visits for the structure and has to filter it itself. The visit screen probably cares most about recent visits, and that history only grows.

The data needed for a time filter is already in the table. criarEvento reads data_hora with cursor.getLong and builds a DateTime from those milliseconds. So the column holds epoch milliseconds, and a range condition on it can be done in SQLite instead of in Java. That is the natural place for it, because the query already sorts on that column.

I will add a period listing that takes two DateTime bounds: inicio inclusive and fim exclusive. Half-open ranges chain cleanly. One day's fim is the next day's inicio, and no event at the boundary is counted twice or lost. Either bound may be null to leave that side open. Then "everything since Monday" and "everything before this morning" are the same call. With both null, the query is the visits query with nothing extra, in the same order. If both bounds are given and inicio is after fim, I throw IllegalArgumentException. An inverted range is a caller bug, and an empty list would hide it.

The parameters go through rawQuery as a String array, so the milliseconds are bound as text. The comparison against the stored integer probably works through column affinity. That depends on how ORMLite declared the column, and I would rather not rely on it. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the declared type, and it still avoids concatenating values into the SQL. The codigo_estrutura parameter stays as it is. Its comparison already works today, and I am not touching it.

The second piece is a per-day convenience. "Today" is where callers are most likely to go wrong: they might take midnight in the device's default zone, or in UTC. criarEvento already fixes America/Recife as the zone in which events are presented. The day boundary should be computed in that same zone, so that a visit shown as 23:30 on a date is listed under that date. I move the zone into a private static constant, built from the same TimeZone.getTimeZone("America/Recife") call. criarEvento and the day method then share one definition. criarEvento still produces the same DateTime for the same millis, because only where the zone object is created changes. The comment there about the zone affecting only the displayed fields stays true.

The day method converts the given DateTime into that zone and takes the start of its day. It then uses the start of the following day as the exclusive end, and delegates to the period listing. Using withTimeAtStartOfDay rather than setting the hour to zero avoids trouble on a day whose midnight does not exist in the zone. Recife does not observe daylight saving now, but the call costs nothing extra. A null dia is not meaningful for a "which day" question, and it fails with a NullPointerException at the first call on it. I state in the comment that it must not be null.

With a third listing, the cursor-to-list loop would appear three times. The two existing methods already duplicate it exactly: run rawQuery, build EventoColumnIndices before the loop, map each row with criarEvento inside try, close in finally, log the count. I pull that into one private helper that takes the SQL and the parameter list. The helper keeps every detail as it is. The indices are still resolved before the try, so a missing column still fails immediately, even with no rows. The log call keeps its tag and text, "listarPorVendedor" and "listarPorVendedor:  " plus the size, so anyone watching logcat sees the same lines from the existing listings. The new listings log the same line too. I am not changing how logging works here.

listarPorVendedor and listarVisitasPorVendedor keep their SQL text, their parameter, and the point at which they read the sales structure. They still read it before the query runs. Only the loop moves into the helper. listarTudo still delegates to listarPorVendedor. The background sender calls listarTudo and listarPorVendedor, and the visit screen calls listarVisitasPorVendedor. All of these get the same lists in the same order. insert and excluirTudo are untouched, and nothing about the stored format changes.

Here is a worked example. The day is given as 2024-03-10T15:00 in Recife, at offset -03:00. Today there is no way to ask for it. listarVisitasPorVendedor returns every visit of the structure, say three of them at 2024-03-09T18:00, 2024-03-10T23:30 and 2024-03-11T00:00 local time, newest first. With the new day method, inicio becomes 2024-03-10T00:00-03:00, which is 1710039600000 ms. fim becomes 2024-03-11T00:00-03:00, which is 1710126000000 ms. The 23:30 visit is stored as 1710124200000 and passes both conditions. The midnight visit equals fim and is excluded by the strict less-than. The visit on the 9th is below inicio. The result is exactly one event.

Now suppose the bounds had been taken in UTC. The day would run from 1710028800000 to 1710115200000. The 23:30 local visit, at 1710124200000, would fall outside it and vanish from the day where the app displays it. That is the mistake the zone constant prevents.

A second example uses only a lower bound. Calling the period listing with inicio at 1710039600000 and fim null produces SQL with one extra condition and two parameters: the structure code and "1710039600000". It returns the 23:30 and midnight visits, newest first. Calling it with both bounds null produces only the structure parameter and the same rows as listarVisitasPorVendedor.

I also update the header comment of the class. It describes what the listings filter by, and it should now say that visits can be narrowed to a period of data_hora, with day boundaries in the zone criarEvento uses. The javadoc of each new method states the inclusive and exclusive ends, the null behaviour and the exception, since callers depend on those details.

Tests should pin down several things. A visit exactly at inicio is included and one exactly at fim is excluded. Null bounds open the range, and two nulls match listarVisitasPorVendedor. An inverted range throws. Rows of other tipo_evento values or other codigo_estrutura values never appear. For the day method, an input given in a different zone, such as 2024-03-11T01:00 UTC, should still select the Recife day of March 10, because that instant is 22:00 on the 10th in Recife. Regression checks on the two existing listings should confirm the same rows and order before and after the shared helper is introduced.

@@ -4,7 +4,8 @@
  * methods instead run raw SQLite through Conexao and turn each row into an Evento with
  * criarEvento, using column positions looked up once by EventoColumnIndices. The listings are
  * filtered by the sales structure code taken from SiginMob.app().getEstruturaDeVendas() on each
- * call.
+ * call. Visits can also be limited to a period of data_hora, or to one calendar day counted in the
+ * same America/Recife zone that criarEvento uses to present data_hora.
  */
 package br.com.om.siginmob.managers;
 
@@ -27,6 +28,10 @@
 import org.joda.time.DateTimeZone;
 
 public class EventoManager {
+
+    // Zone in which event times are presented and in which a calendar day is counted.
+    private static final DateTimeZone FUSO_EVENTOS =
+            DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Recife"));
 
     private Context mContext;
     private EventoDAO mDao;
@@ -80,14 +85,83 @@
      */
     public List<Evento> listarPorVendedor() {
 
-        List<Evento> eventos = new ArrayList<>();
-
         List<String> partialParams = new ArrayList<>();
         partialParams.add(String.valueOf(SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura()));
 
         String sql = "SELECT * \n";
         sql += "FROM Eventos e \n";
         sql += "WHERE e.codigo_estrutura = ? \n";
+
+        return listar(sql, partialParams);
+    }
+    /**
+     * Same filter as listarPorVendedor, limited to tipo_evento 2 and sorted newest data_hora
+     * first.
+     */
+    public List<Evento> listarVisitasPorVendedor() {
+
+        List<String> partialParams = new ArrayList<>();
+        partialParams.add(String.valueOf(SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura()));
+
+        String sql = "SELECT * \n";
+        sql += "FROM Eventos e \n";
+        sql += "WHERE e.codigo_estrutura = ? \n";
+        sql += "AND e.tipo_evento = 2 ORDER BY e.data_hora DESC";
+
+        return listar(sql, partialParams);
+    }
+
+    /**
+     * Same filter and order as listarVisitasPorVendedor, limited to data_hora from inicio
+     * (inclusive) up to fim (exclusive). A null bound leaves that side open, so two nulls give the
+     * same list as listarVisitasPorVendedor. Throws IllegalArgumentException when inicio is after
+     * fim.
+     */
+    public List<Evento> listarVisitasPorPeriodo(DateTime inicio, DateTime fim) {
+
+        if (inicio != null && fim != null && inicio.isAfter(fim))
+            throw new IllegalArgumentException("inicio posterior a fim: " + inicio + " > " + fim);
+
+        List<String> partialParams = new ArrayList<>();
+        partialParams.add(String.valueOf(SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura()));
+
+        String sql = "SELECT * \n";
+        sql += "FROM Eventos e \n";
+        sql += "WHERE e.codigo_estrutura = ? \n";
+        sql += "AND e.tipo_evento = 2 \n";
+        // data_hora holds epoch milliseconds; the casts keep the comparison numeric even though
+        // the bounds are bound as text.
+        if (inicio != null) {
+            sql += "AND e.data_hora >= CAST(? AS INTEGER) \n";
+            partialParams.add(String.valueOf(inicio.getMillis()));
+        }
+        if (fim != null) {
+            sql += "AND e.data_hora < CAST(? AS INTEGER) \n";
+            partialParams.add(String.valueOf(fim.getMillis()));
+        }
+        sql += "ORDER BY e.data_hora DESC";
+
+        return listar(sql, partialParams);
+    }
+
+    /**
+     * Visits of the calendar day that contains dia, with the day counted in the same
+     * America/Recife zone that criarEvento uses: from its midnight up to, not including, the next
+     * midnight. dia must not be null.
+     */
+    public List<Evento> listarVisitasDoDia(DateTime dia) {
+        DateTime inicio = dia.withZone(FUSO_EVENTOS).withTimeAtStartOfDay();
+        DateTime fim = inicio.plusDays(1).withTimeAtStartOfDay();
+        return listarVisitasPorPeriodo(inicio, fim);
+    }
+
+    /**
+     * Runs sql with the given parameters and maps every row with criarEvento, keeping the order
+     * the query returns, or an empty list when nothing matches.
+     */
+    private List<Evento> listar(String sql, List<String> partialParams) {
+
+        List<Evento> eventos = new ArrayList<>();
 
         Cursor cursor = Conexao.getInstance(mContext).getReadableDatabase().rawQuery(
                 sql,
@@ -111,41 +185,6 @@
 
         return eventos;
     }
-    /**
-     * Same filter as listarPorVendedor, limited to tipo_evento 2 and sorted newest data_hora
-     * first.
-     */
-    public List<Evento> listarVisitasPorVendedor() {
-
-        List<Evento> eventos = new ArrayList<>();
-
-        List<String> partialParams = new ArrayList<>();
-        partialParams.add(String.valueOf(SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura()));
-
-        String sql = "SELECT * \n";
-        sql += "FROM Eventos e \n";
-        sql += "WHERE e.codigo_estrutura = ? \n";
-        sql += "AND e.tipo_evento = 2 ORDER BY e.data_hora DESC";
-
-        Cursor cursor = Conexao.getInstance(mContext).getReadableDatabase().rawQuery(
-                sql,
-                partialParams.toArray(new String[partialParams.size()])
-        );
-
-        EventoColumnIndices cursorIndices = new EventoColumnIndices(cursor);
-        try {
-            while(cursor.moveToNext()) {
-                Evento evento = criarEvento(cursor,cursorIndices);
-                eventos.add(evento);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        Log.e("listarPorVendedor", "listarPorVendedor:  " + eventos.size());
-
-        return eventos;
-    }
 
     /**
      * Maps the current row into a new Evento; excluido is non-zero for deleted, and the Empresa
@@ -159,8 +198,7 @@
         // data_hora is read as epoch milliseconds; the America/Recife zone only sets how the
         // DateTime shows its fields, not the instant it stands for.
         long timeMilli = cursor.getLong(cursorIndices.dataHoraCol);
-        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Recife"));
-        DateTime date = new DateTime(timeMilli, zone);
+        DateTime date = new DateTime(timeMilli, FUSO_EVENTOS);
         evento.setData_hora(date);
         evento.setId_pessoa(cursor.getInt(cursorIndices.idPessoaCol));
         evento.setCpf_cnpj(cursor.getString(cursorIndices.cpfCnpjCol));
